Several steps in the article tests check only the article body and never the headword in the toolbar. This covers following the "chien" link, recreating the activity, going Back after recreation, and the "house" article after recreation. A restored fragment that shows the right text under a stale or empty title would still pass, and that is exactly the state recreation is most likely to get wrong. The opened "chat" article in the text-size test is checked only by title, and the sound test never confirms the dog article opened. Each navigation step should check both what is shown and which headword the pane claims.

The tests open articles in two ways. One is `open`, which calls `onItemSelected`, idles and reads the fragment in `R.id.details_pane`. The other is every other route into the pane: the Open menu item, a tap on a link, Back, and recreation of the activity. After the first route only the text-size test checks `title(article)`, which reads the `R.id.title` view in the fragment's toolbar. After the link, Back and recreation they check only `Ui.articleText(activity)`, which probably reads the text view of whatever fragment is in the pane.

That leaves a real gap. The headword in the toolbar and the body in the article view are set separately, and they are restored separately when the activity is rebuilt. In `selectsOpensCopiesAndFollowsLinks`, the link step asserts "chien nom m dog. Voir aussi chat." and stops. The recreation step asserts nothing until Back has been pressed, and after Back it asserts only "chat nom m cat. Voir aussi chien.". In `unknownWordShowsNotFoundAndArticleSurvivesRecreation`, the recreated activity is checked by body text alone. If the restored fragment brought its text back but left its title empty, or showed the headword of a different article, every one of these tests would stay green.

The checks also run the other way round. In `readsTwoArticlesChangesTextSizeAndShares`, the second article, "fr-en?idx=4", is checked by title and text size but not by body. In `playsTheSoundUntilTheArticleIsTouched`, the dog article is opened only to look at the audio icon. Nothing confirms that "dog" is what opened, so an `open` that silently left the cat article in the pane could hide behind a visibility check.

The obstacle to checking titles everywhere is that the fragment is only easy to reach through `open`. After `controller.recreate()` the old `ArticleFragment` reference belongs to the destroyed activity. After the Open item, the test copies the same `findFragmentById` cast inline. I want one way to read the pane of the current `activity` field, so I factor the lookup out of `open` into a small `pane()` method and have `open` return it. The javadoc on `open` stays true, because it still idles before reading the pane. The inline cast in the Open step becomes `pane()` as well, so the tests no longer carry two copies of the same lookup. Since `pane()` reads the `activity` field every time, it follows the reassignment after `recreate()`, which is the case the tests need most.

I considered adding identity checks instead, such as asserting that the fragment after Open is not the same instance as the cat fragment. I don't know whether the activity replaces the fragment or reuses it for a new URL. Across recreation the instance is always new, so such a check says nothing there. Titles are what the user sees and what the activity promises, so I check titles and keep away from fragment identity.

For the link step, after `links[0].onClick` and an idle, the pane's title must be "chien" next to the existing body check. Right after `controller.recreate()` I add a check that the recreated pane still shows "chien", both title and body, before Back is pressed. Today the test jumps straight to Back, so losing the top article in recreation would only show up indirectly. After Back, the title must be "chat", which pins down the case the comment describes: a back-stack fragment that had no view when state was saved must come back with its headword.

In the unknown-word test, I keep the fragment returned by opening "house" and check its title before recreation. That guards the baseline, so the check after recreation compares like with like. After recreation, `title(pane())` must be "house" alongside "house noun la maison". I leave the not-found page alone. Nothing in the test says what its toolbar should show, and inventing an expected title would test a guess rather than the code.

In the text-size test, the "chat" article gets its body check, "chat nom m cat. Voir aussi chien.". This is the same text the selection test already expects for that headword, so it is not a new assumption. It confirms that idx=4 opened the article and not only a toolbar titled "chat".

In the sound test, the dog article's returned fragment is kept and its title checked as "dog" before the audio icon's visibility. I keep the icon lookup on `activity.findViewById` as it stands. The first half of the test finds it that way too, and moving it onto the toolbar would rest on a layout I have not checked.

With an example the difference is plain. Suppose a restored fragment shows "chien nom m dog. Voir aussi chat." with an empty title. Today the link and recreation steps pass. With the new lines, `assertEquals("chien", title(pane()))` fails with the expected "chien" against "". Suppose instead the house fragment comes back after recreation with its body but the toolbar still reads "zebra" from some stale source: the present test passes, and the new one fails on the title. In the normal case, every new assertion reads values the existing assertions already imply, "chien", "chat", "dog" and "house", so no passing path changes. Nothing is loosened: every existing assertion stays, and only the pane lookup moves into `pane()`.

@@ -55,6 +55,15 @@
 	ArticleFragment open(String url) {
 		activity.onItemSelected(null, url);
 		Ui.idle();
+		return pane();
+	}
+
+	/**
+	 * Reads the fragment now in the details pane of the current activity. Steps that reach an
+	 * article without open (the Open item, a link, Back, recreation) use it to check the title as
+	 * well as the text; after recreation it must be called again, as the activity field changes.
+	 */
+	ArticleFragment pane() {
 		return (ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
 	}
 
@@ -116,6 +125,8 @@
 		// directly, here "chat".
 		article = open("fr-en?idx=4");
 		assertEquals("chat", title(article));
+		// The body must be the chat article too, not only the headword in the toolbar.
+		assertEquals("chat nom m cat. Voir aussi chien.", Ui.articleText(activity));
 		// The size set in the popup holds for the next article.
 		assertEquals(30, article.articleView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
@@ -144,7 +155,7 @@
 		// "chat" is French: Open finds it in the French dictionary.
 		assertTrue(article.handleMenuItem(R.id.open));
 		Ui.idle();
-		ArticleFragment chat = (ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
+		ArticleFragment chat = pane();
 		assertEquals("chat", title(chat));
 		assertEquals("chat nom m cat. Voir aussi chien.", Ui.articleText(activity));
 
@@ -155,13 +166,20 @@
 		assertEquals("chien", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 		links[0].onClick(chat.articleView);
 		Ui.idle();
+		// The link opens a whole article: the toolbar names it as well as the body showing it.
+		assertEquals("chien", title(pane()));
 		assertEquals("chien nom m dog. Voir aussi chat.", Ui.articleText(activity));
 
-		// chat had no view when the state was saved: Back after recreation still shows it.
+		// Recreation keeps chien on top, with its title, before Back is pressed.
 		activity = controller.recreate().get();
 		Ui.idle();
+		assertEquals("chien", title(pane()));
+		assertEquals("chien nom m dog. Voir aussi chat.", Ui.articleText(activity));
+		// chat had no view when the state was saved: Back after recreation still shows it, and
+		// its headword comes back with it.
 		activity.onBackPressed();
 		Ui.idle();
+		assertEquals("chat", title(pane()));
 		assertEquals("chat nom m cat. Voir aussi chien.", Ui.articleText(activity));
 	}
 
@@ -185,7 +203,8 @@
 
 		// The dog article has no sound, so the audio icon is hidden while keeping its place
 		// (INVISIBLE, not GONE).
-		open("en-fr?act=1&kt=1&key=dog");
+		ArticleFragment dog = open("en-fr?act=1&kt=1&key=dog");
+		assertEquals("dog", title(dog));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.icon_audio).getVisibility());
 	}
 
@@ -196,11 +215,13 @@
 		open("en-fr?act=1&key=zebra");
 		assertEquals("\"zebra\" is not in the dictionary", Ui.articleText(activity));
 
-		open("en-fr?act=1&kt=1&key=house");
+		ArticleFragment house = open("en-fr?act=1&kt=1&key=house");
+		assertEquals("house", title(house));
 		// The recreated activity must bring back the last article, "house", not the earlier
-		// not-found page.
+		// not-found page, with its headword in the toolbar as well as its text.
 		activity = controller.recreate().get();
 		Ui.idle();
+		assertEquals("house", title(pane()));
 		assertEquals("house noun la maison", Ui.articleText(activity));
 	}
 }
